When a sell order comes back without a house area, the details screen shows the text "null㎡", or a bare "㎡" when the area is blank. The area field should stay empty in that case, as the other text fields of the order already do.

In bindOrder most text fields go through StringUtils.emptyIfNull, so a missing name, amount or house number shows as an empty label. The area is one exception. It is built as order.getOrderHouseArea() + "㎡", and string concatenation turns a null into the literal "null". An order without an area therefore shows "null㎡". An empty or whitespace-only area shows a lone "㎡", which looks like a broken value rather than a missing one. The suffix should only appear when there is a number to attach it to.

I cannot just wrap the getter in emptyIfNull. The return type of getOrderHouseArea is not pinned down here. It may well be a numeric type, and then emptyIfNull would not compile. Even for a String it would still leave a bare "㎡" for an empty value. Instead I'll add a small private formatter that takes the area as an Object. A primitive autoboxes, a String passes as is, and the formatter returns "" for null or blank input. Otherwise it returns exactly area + "㎡", the same expression as today. Any valid area keeps its current text, so 120 still shows "120㎡" and a value that prints as 120.0 still shows "120.0㎡".

The edge cases are null, an empty string and a string of spaces, and all three must give an empty label. The blank check uses trim only for the test, not for the output, so a present value is displayed unchanged. The comment above the area line in bindOrder has to say that a missing area stays empty. The amount handling and everything else in bindOrder stay as they are.

A test should bind an order whose area is null and expect "" in the area view where today it gets "null㎡". It should bind an area of "  " and expect "" instead of "  ㎡". It should also check that 120 still renders as "120㎡".

@@ -129,8 +129,8 @@
         brokerCompanyView.setText(StringUtils.emptyIfNull(order.getOrderBrokerCompany()));
         amountView.setText(StringUtils.emptyIfNull(order.getOrderAmount()));
         // The area gets a square-metre suffix, e.g. 120 shows as "120㎡", while the amount is shown
-        // as returned.
-        areaView.setText(order.getOrderHouseArea() + "㎡");
+        // as returned. A missing or blank area leaves the view empty instead of showing "null㎡".
+        areaView.setText(formatArea(order.getOrderHouseArea()));
         houseNumberView.setText(StringUtils.emptyIfNull(order.getOrderHouseNumber()));
         // Comment status 0 shows a red "not yet rated" label and the comment button. Status 1
         // shows a green "rated" label and hides the button. Any other value shows the plain sold
@@ -150,6 +150,17 @@
             commentButton.setVisibility(View.GONE);
         }
         orderTimeView.setText(order.getOrderTime());
+    }
+
+    /**
+     * Appends the square-metre suffix to the area, or returns "" when the order carries no area,
+     * so a missing value does not show as "null㎡" or a bare "㎡".
+     */
+    private String formatArea(Object area) {
+        if (area == null || area.toString().trim().length() == 0) {
+            return "";
+        }
+        return area + "㎡";
     }
 
     private void requestOrder() {
